The member-services tests only ever confirm the date pickers, so nothing checks that putting a picker away without confirming leaves the delivery or pick-up time as it was. Other gaps: a perk name that matches no row on the member-rights screen makes the perk helper return silently, so the failure shows up later and far from its cause. The friend pick-up case never checks that switching back to self pick-up hides the friend's fields again. The tests should cover these behaviours and fail at the point where something goes wrong.

The date-picker helper in this class taps a field and then presses the positive button of the latest alert dialog. Every test that needs a time goes through it, so every picker in the suite is confirmed. The other way a member leaves a picker is to dismiss it, and no test exercises that. If a screen wrote a time into its field on dismissal, or remembered a half-chosen one, these tests would not notice.

I want the helper to be able to do both. The existing two-argument form is used by the delivery tests and the pick-up test, and I keep it. It now hands on to a three-argument form with a flag. When the flag is true the dialog is confirmed as before. When it is false the latest alert dialog is cancelled. Existing calls keep the same behaviour.

For the unconfirmed path I call cancel() on the dialog and do not press a negative button. The code only ever uses the positive button, so I cannot be sure the dialogs these screens build have a negative one. Cancelling is what the back key does to any dialog, and every AlertDialog supports it, so the helper will work whatever buttons the picker carries.

The first new case is a delivery form. It is set up the same way as the existing city-shown case: a car for user 1412 is put into the stand-in's send-car list with a Beijing city, under a fresh car id, 9142. The test waits for the form to show "北京 北京市", reads the time field, dismisses the picker and checks that the field still reads the same. It then confirms a picker, types an address and applies, and waits for the car to be marked applied. That last step shows a dismissed picker does not get in the way of the next one. I keep the final check to car.applied and the address, because those are what the stand-in records and what the sibling test already relies on.

In the pick-up case I add the same check at the point where the delegate's estimated time is first chosen. The test records the field's text, dismisses the picker, asserts the text is unchanged, and then confirms as before. I do not assert that confirming changes the text. This screen may prefill a time, and the confirmed offer could match it. Only the dismissal has a behaviour I can state for certain.

The perk helper opens the member-rights screen, waits for two rows, and taps the row whose view tree contains the given name. If no row matches, nothing is tapped and the helper still returns the screen. The caller's next(...) then fails to find the started activity, which points at the wrong place. I track whether a row was tapped and assert it after the loop, with a message that names the perk. The inner check on the remaining count stays exactly as it is.

The friend pick-up case opens a delivery form for car 9999, waits for "该车辆不存在", taps the friend button and checks that ll_consignor_parent becomes visible. The other half of that toggle is not checked. I add a tap on rb_myself, the button the full delivery test already finds checked by default, and assert the consignor block is no longer VISIBLE. I compare against VISIBLE and do not name GONE or INVISIBLE, because nothing here says which one the screen uses.

Edge cases. Cancelling is safe to follow with another pick, because the helper taps the field again and takes whatever alert dialog is latest after that tap. The stale, cancelled one is never reused. In the new delivery case the field may be empty before anything is picked, if it shows only a hint. In that case both reads return an empty string and the equality still holds, which is what I want. The new car id 9142 is distinct from 9141, so if the stand-in's state is ever shared between tests, the new case does not depend on the other case's car.

Take the delivery form as an example. Today the suite can only do one thing with its picker: tap tv_send_car_time and press the positive button, after which the full delivery test gets past the time and stops at "请选择省市". With the new form, pickTime(form, R.id.tv_send_car_time, false) leaves the field's text exactly as read before, for example an empty string. Then pickTime(form, R.id.tv_send_car_time) behaves as it does today, and the apply ends with car.applied true and "北京市 朝阳区建国路1号" stored. For the perk helper, perk("车主体检", left) works as today. A misspelt name now fails inside the helper with "no perk named" plus that name, and no longer inside next(...).

No check is dropped or loosened. The helpers keep their names, and the two-argument picker keeps its signature and its result, so the existing calls in this class still compile and behave the same.

@@ -44,8 +44,17 @@
 
     /** taps a date picker's field and confirms the time it offers */
     static void pickTime(Activity a, int id) {
+        pickTime(a, id, true);
+    }
+
+    /** taps a date picker's field and either confirms the time it offers or puts the picker away unconfirmed */
+    static void pickTime(Activity a, int id, boolean confirm) {
         click(a, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     /** the member-rights screen as the centre tab opens it, with the perk of that name tapped */
@@ -53,12 +62,15 @@
         MemberRightsActivity rights = Robolectric.buildActivity(MemberRightsActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) rights.findViewById(R.id.mRvRights);
         StandIn.untilFrames(() -> rv.getChildCount() == 2);
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (find(rv.getChildAt(i), name) != null) {
                 assertTrue(find(rv.getChildAt(i), "剩余" + left + "次") != null);
                 rv.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no perk named " + name, tapped);
         return rights;
     }
 
@@ -136,6 +148,35 @@
         back(service, form);
         StandIn.untilFrames(() -> service.lvRecord.getAdapter().getCount() == 2);
         assertTrue(rows(service.lvRecord).contains("申请状态：待受理|"));
+    }
+
+    /** A delivery time picker put away unconfirmed leaves the time as it was, and a later pick still sends the form. */
+    @Test
+    public void sendCarTimeNotConfirmed() {
+        State st = StandIn.start();
+        StandIn.login("13800001412", "121212");
+        State.SendCar car = new State.SendCar();
+        car.userId = 1412;
+        car.carId = 9142;
+        car.roundId = 11;
+        car.transferProvinceId = "110000";
+        car.transferProvince = "北京";
+        car.transferCityId = "110100";
+        car.transferCity = "北京市";
+        synchronized (st) {
+            st.sendCars.add(car);
+        }
+        Intent in = new Intent().putExtra(SendCarTypeActivity.KEY_CAR_ID, 9142).putExtra(SendCarTypeActivity.KEY_ROUND_ID, 11);
+        SendCarTypeActivity form = Robolectric.buildActivity(SendCarTypeActivity.class, in).setup().get();
+        StandIn.untilFrames(() -> "北京 北京市".equals(text(form, R.id.tv_send_car_city)));
+        String unset = text(form, R.id.tv_send_car_time);
+        pickTime(form, R.id.tv_send_car_time, false);
+        assertEquals(unset, text(form, R.id.tv_send_car_time));
+        pickTime(form, R.id.tv_send_car_time);
+        type(form, R.id.et_send_car_address, "朝阳区建国路1号");
+        click(form, R.id.btn_send_apply);
+        StandIn.untilFrames(() -> car.applied);
+        assertEquals("北京市 朝阳区建国路1号", car.transferCity + " " + car.transferAddress);
     }
 
     /** A delivery form that comes back with a city sends that city, as it shows it. */
@@ -174,6 +215,8 @@
         StandIn.untilFrames(() -> "该车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(form, R.id.rb_my_friend);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_consignor_parent).getVisibility());
+        click(form, R.id.rb_myself);
+        assertTrue(form.findViewById(R.id.ll_consignor_parent).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -192,6 +235,9 @@
         click(mode, R.id.mBtGotItT);
         click(mode, R.id.mRbEntrust);
         assertEquals(View.VISIBLE, mode.mLlTheClient.getVisibility());
+        String estimated = text(mode, R.id.mTvEstimatedTime);
+        pickTime(mode, R.id.mTvEstimatedTime, false);
+        assertEquals(estimated, text(mode, R.id.mTvEstimatedTime));
         pickTime(mode, R.id.mTvEstimatedTime);
         type(mode, R.id.mEtbyPrincipalName, "李四");
         type(mode, R.id.mEtbyPrincipalMoble, "13912345678");
